The array tests leave several parser and writer behaviours unpinned. Pretty output is only checked one level deep. Nothing checks that large or exponent-form numbers come back exactly. Escaped surrogate pairs and UTF-8 files are never read. Only an object is tested as a document that is not an array, and the list of malformed inputs misses common mistakes: leading zeros after a minus, a bare fraction, doubled or leading commas, mismatched brackets, trailing brackets and NaN. These tests should be widened so that a regression in any of these areas fails the build.

The test class covers a lot already, but each area is covered thinly. `writesBothStyles` checks pretty output for an object inside an array and an empty array. It never shows how indentation grows when containers nest inside containers. The indentation is what the pretty writer most likely computes from the depth, so that is where it would most likely break. From the existing expected text I can read the style: two spaces per level, a newline after each comma, `": "` between key and value, and the closing bracket on its own line at the parent's indentation. That is enough to write the expected text for `[[1,[2,3]],{"a":[true]}]` by hand. Every nested bracket then sits two spaces deeper than its parent, for example `"    [\n      2,\n      3\n    ]"` for the inner pair. I also parse the pretty text back and compare it to the original array, as the first test already does, so the two styles stay consistent.

For numbers, the present expectations show that `1E+3` prints as `1000`, `-2.5e3` as `-2500` and `0.10` keeps its trailing zero. So the writer most likely emits the plain form of the parsed decimal without stripping the scale. What is not pinned is that values beyond the range of long or double survive intact, and that negative exponents expand correctly. I take `12345678901234567890`, which overflows a long, and a 36-digit pi, which overflows a double's precision. With them I use `0.5E-2`, which should print `0.005`, `1e2`, which should print `100`, and `1E-7`, which should print `0.0000001`. If anyone switched the number path to double, the first two would lose digits and the last would likely come out in scientific notation. I leave negative zero out on purpose. Whether a minus sign on zero survives depends on the decimal type's handling rather than on this library's choices, so a test on it would pin the wrong thing.

Strings get one more case. The `\u` escapes are only exercised with single BMP characters, in `parsesEveryKindOfValue` and in the round trip of `writesBothStyles`. A pair such as `\ud83d\ude00` has to decode to two chars that form one code point. I also use an uppercase hex digit in `\u00E9`, which JSON allows and which a hand-written hex check may forget. I compare through `get(0).asString()` rather than through `toString()`, because I do not want to fix whether the writer escapes non-ASCII characters. Instead I assert that the compact output parses back to an equal array. That holds whichever escaping choice the writer makes, as long as it is correct.

The file test only reads UTF-16. UTF-16 is the charset most likely to go wrong if the file constructor ignored its argument, but UTF-8 with multi-byte sequences is the everyday case. I write a CJK character and an emoji as UTF-8 in a second temp file and read them back with `StandardCharsets.UTF_8`. The emoji takes four bytes and becomes a surrogate pair in Java. I reuse `File.createTempFile` and `deleteOnExit` exactly as the existing test does.

`refusesDocumentThatIsNotAnArray` only feeds a long object, which also checks truncation at 50 characters. Top-level scalars are a different path. A parser that reads "any value" and then checks the type could conceivably accept `true` or a string whose content looks like `[1]`. I loop over `true`, `42`, `"[1]"` and `null` and require an IOException whose message starts with the `"Not a JSON Array: "` prefix that the existing assertion shows. I only assert the prefix. The existing expectation appends `...` after a 50-character cut, and I should not guess whether short inputs get the ellipsis. This needs `assertTrue`, so the static import list grows by one.

For malformed text, the existing list has `[01]`, `[+1]`, `[1.]`, `[1e]` and `[-]`, but not `[-01]`. A number scanner often checks for a leading zero only when no sign comes first, so that case can slip through. `[.5]` and `[1e+]` cover a missing integer part and an exponent sign with no digits. `[1,,2]` and `[,1]` cover comma handling beyond the trailing comma already tested. `[{"a":1]` and `[[1}]` cover closing with the wrong bracket. `[1]]` covers trailing content made of a structural character rather than the letter used by `[1]x`. `[nul]` is the literal counterpart of `[tru]`. `["\u00"]` is an escape cut short by the closing quote. `[NaN]` must be refused because JSON has no such token. `["a""b"]` covers two values with no separator.

For these new inputs I keep the loop as it is: each must throw, and only `[1 2]` has its message asserted. I could infer that positions are one-based from that message, since the `2` sits at index 3 and is reported as character 4. But the wording for other failures, such as trailing content or a bad escape, may well differ, and I do not want to invent it.

Nothing outside the test class changes. The new cases call only the constructors, `toString` overloads, `get` and `asString`, all of which the file already uses. Each of them states behaviour that a strict, exact JSON parser should already have.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class JsonArrayTest {
@@ -30,6 +31,15 @@
     }
 
     @Test
+    public void indentsNestedContainers() throws IOException {
+        JsonArray array = new JsonArray("[[1,[2,3]],{\"a\":[true]}]");
+        String pretty = array.toString(JsonStyle.PRETTY);
+        assertEquals("[\n  [\n    1,\n    [\n      2,\n      3\n    ]\n  ],\n"
+                + "  {\n    \"a\": [\n      true\n    ]\n  }\n]", pretty);
+        assertEquals(array, new JsonArray(pretty));
+    }
+
+    @Test
     public void parsesEveryKindOfValue() throws IOException {
         JsonArray array = new JsonArray(" [{\"b\":{},\"a\":1,\"a\":[-2.5e3, 0.10]},\r\n\t"
                 + "\"s\\u0041\\/\\t\",0,true,false,null,[]] ");
@@ -38,11 +48,31 @@
     }
 
     @Test
+    public void keepsNumbersExact() throws IOException {
+        JsonArray array = new JsonArray("[12345678901234567890,0.5E-2,1e2,1E-7,"
+                + "3.14159265358979323846264338327950288]");
+        assertEquals("[12345678901234567890,0.005,100,0.0000001,"
+                + "3.14159265358979323846264338327950288]", array.toString());
+    }
+
+    @Test
+    public void decodesSurrogatePairs() throws IOException {
+        JsonArray array = new JsonArray("[\"\\ud83d\\ude00\\u00E9\"]");
+        assertEquals("\ud83d\ude00\u00e9", array.get(0).asString());
+        assertEquals(array, new JsonArray(array.toString()));
+    }
+
+    @Test
     public void parsesFileInItsCharset() throws IOException {
         File file = File.createTempFile("array", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), "[\"\u00e9\"]".getBytes(StandardCharsets.UTF_16));
         assertEquals("\u00e9", new JsonArray(file, StandardCharsets.UTF_16).get(0).asString());
+        File utf8 = File.createTempFile("array", ".json");
+        utf8.deleteOnExit();
+        Files.write(utf8.toPath(), "[\"\u4e2d\ud83d\ude00\"]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("\u4e2d\ud83d\ude00",
+                new JsonArray(utf8, StandardCharsets.UTF_8).get(0).asString());
     }
 
     @Test
@@ -55,13 +85,24 @@
             assertEquals("Not a JSON Array: " + object.substring(0, 50) + "...",
                     exception.getMessage());
         }
+        for (String scalar : new String[] {"true", "42", "\"[1]\"", "null"}) {
+            try {
+                new JsonArray(scalar);
+                fail(scalar);
+            } catch (IOException exception) {
+                assertTrue(exception.getMessage(),
+                        exception.getMessage().startsWith("Not a JSON Array: "));
+            }
+        }
     }
 
     @Test
     public void refusesMalformedText() {
         String[] inputs = {"", "[", "[1,]", "[1 2]", "[01]", "[+1]", "[1.]", "[1e]", "[-]",
                 "[\"a]", "[\"\\x\"]", "[\"\\u12G4\"]", "[\"\t\"]", "[tru]", "[{\"a\" 1}]",
-                "[{\"a\":1,}]", "[{1:2}]", "[1]x", "[\u00a0]"};
+                "[{\"a\":1,}]", "[{1:2}]", "[1]x", "[\u00a0]", "[-01]", "[.5]", "[1e+]",
+                "[1,,2]", "[,1]", "[nul]", "[\"\\u00\"]", "[{\"a\":1]", "[[1}]", "[1]]",
+                "[NaN]", "[\"a\"\"b\"]"};
         for (String input : inputs) {
             try {
                 new JsonArray(input);
